The pie chart popup can describe the wrong slice. When the tapped slice has no counterpart in the names list, or there is no list at all, the popup keeps the text of the slice tapped before it, so a reader sees another slice's label and amount. The popup should always describe the tapped slice: by its given name, otherwise by the label its chart entry carries, otherwise by its value alone. A null or empty name counts as no name. A missing unit should add nothing, where today the word "null" appears. Named slices with a unit must read as they do now.

The marker writes its text only inside two nested conditions: names must not be null, and its size must be greater than the integer part of highlight.getX(). When either fails, nothing touches tvDate, yet the method still carries on to super.refreshContent, so the popup is laid out with whatever text it already holds. The present comment says as much: a null list or an out-of-range index leaves the previous text shown. That is deliberate in form, but the result is wrong for the person reading the chart.

Take names holding "A" and "B", the unit "个", and three slices worth 10, 12 and 30, where the third entry carries the label "C". Tapping the second slice gives "B 12个". Tapping the third then has index 2 against a size of 2, the condition fails, and the popup still says "B 12个" for a slice worth 30. If the third slice is tapped first, the popup shows whatever the content view starts out with. Nothing hints that the text does not belong to the slice.

The cause is that the label lookup decides whether the value is shown at all. Those are separate questions. The value comes from the entry handed to refreshContent, so it is known whether or not a name exists. I want the text to be set unconditionally on each highlight, with the lookup only deciding what stands in front of the value. Once that holds, stale text cannot survive, whatever state the names list is in.

One alternative is to clear the text when there is no name. That stops the wrong information but leaves an empty bubble and throws away a value that is at hand. Another is to demand a complete list in the constructor, which would turn a cosmetic gap into a failure for a chart that otherwise draws properly. The charting library already offers a better source: a pie chart's entries are PieEntry objects, and these can carry a label. I use that as the second choice and the bare value as the last.

The order matters. PieChartManager builds this marker with a names list and a unit, so the names it passes have to keep winning over entry labels. If I preferred the entry's label, popups that read properly today could change wherever the two differ. The lookup therefore asks names first, with the same size comparison as before, and goes to the entry only when that gives nothing usable. The entry arrives typed as Entry, so I check for PieEntry before asking for its label; any other kind simply has none.

A null or empty string inside names needs a decision too. Today a null element is concatenated and gives "null 30个", and an empty one gives a leading space before the value. Neither is a name, so I treat both as a missing name and let the entry's label step in. When that is also missing, the separator goes as well, and the text is "30个" with no space in front. With the example above, the third slice now reads "C 30个", and without a label on its entry it reads "30个".

The unit has a related flaw. The field starts as an empty string, but the constructor overwrites it with its argument, null included. The two formatting conditions guard against an empty unit, so a null unit lands in the final branch, where it is concatenated: a slice "A" worth 12.5 shows "A 12.5null". Storing an empty string for null in the constructor turns that into "A 12.5". It also means the formatting can ask the unit directly what it contains, because an empty string contains neither "元", "w" nor "个" and does not equal "W".

The choice of format itself should not move. The present code spells out the label and separator three times, once per format, and adding the fallback there would triple it. I put the label lookup and the value formatting in two private methods, so refreshContent only joins their results. The formatting keeps its order: money-like units go through BigDecimal and AmountUtil.fmtMicrometer, a unit containing "个" gets the truncated integer, and the rest print the float as it is. So "A" with 12.7 and "个" remains "A 12个", and with "%" remains "A 12.7%".

I keep the unit concatenation inside the formatting method, in each of its three returns. That leaves the fmtMicrometer result used exactly as it is now, as part of a string concatenation, and the caller gets one finished piece of text. The class comment and the comment on names have to mention the fallback, and the remark about leaving the previous text has to go, since it would no longer be true.

Tests should pin down the sequence that fails today: highlight a named slice, then one beyond the list, and check that the text belongs to the second. Beyond that, I would cover a null list with and without an entry label, an empty name, a null unit, and one named slice for each of the three formats to show that their text is unchanged. The amount format should be compared with what AmountUtil.fmtMicrometer returns for the same number, so that the test does not settle that helper's rules on its own.

@@ -2,7 +2,8 @@
  * Popup marker for a pie chart that shows the tapped slice's label and value followed by a unit,
  * picking the number format from the unit text. The chart calls refreshContent on each highlight;
  * it hides the four extra value rows of the shared marker layout and writes one line into the
- * content view. getOffset then places the popup centred above the touch point.
+ * content view. A slice that the given names do not cover takes the label of its own chart entry,
+ * or shows its value alone. getOffset then places the popup centred above the touch point.
  */
 package com.jaldevo.ework.appgroup.ui.coview.proj.view;
 
@@ -15,6 +16,7 @@
 import com.jaldevo.ework.library.util.AmountUtil;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
@@ -28,14 +30,15 @@
     private TextView tvDate;
     private TextView tvValue0, tvValue1, tvValue2, tvValue3;
     /**
-     * Labels indexed by slice index, in the same order as the chart entries.
+     * Labels indexed by slice index, in the same order as the chart entries. The list may be null
+     * or shorter than the entries; see findLabel for what is shown then.
      */
     private List<String> names = new ArrayList<>();
     private String unit = "";
 
     public PieMakeView(Context context, List<String> strings, String unit) {
         super(context, R.layout.custom_marker_view);
-        this.unit = unit;
+        this.unit = unit == null ? "" : unit;
         this.names = strings;
         tvDate = findViewById(R.id.tvContent);
 
@@ -55,32 +58,46 @@
         tvValue1.setVisibility(View.GONE);
         tvValue2.setVisibility(View.GONE);
         tvValue3.setVisibility(View.GONE);
-        if (names != null) {
-            // For a pie chart the highlight x is the slice index; a null list or an out-of-range
-            // index leaves the previous text shown.
-            if (names.size() > 0 && names.size() > (int) highlight.getX()) {
-
-                if (!StringUtils.isEmpty(unit) && (unit.contains("元") || unit.contains("w")
-                        || unit.equals("W"))) {
-
-
-                    float y = e.getY();
-                    // Going through String keeps the float's short decimal form, e.g. 0.1f becomes
-                    // 0.1 instead of 0.10000000149011612.
-                    double scale = new BigDecimal(String.valueOf(y)).doubleValue();
-                    tvDate.setText(names.get((int) highlight.getX()) + " " + AmountUtil.fmtMicrometer(scale) + unit);
-                }else   if (!StringUtils.isEmpty(unit) && unit.contains("个") ) {
-                    // The value is truncated, e.g. 12.7 is shown as 12.
-                    tvDate.setText(names.get((int) highlight.getX()) + " " + (int) e.getY() + unit);
-                } else {
-                    tvDate.setText(names.get((int) highlight.getX()) + " " + e.getY() + unit);
-                }
-            }
-        }
+        // For a pie chart the highlight x is the slice index. The text is set on every highlight,
+        // so it never describes a slice tapped earlier.
+        String label = findLabel(e, (int) highlight.getX());
+        String value = formatValue(e.getY());
+        tvDate.setText(StringUtils.isEmpty(label) ? value : label + " " + value);
 
 
         // The superclass call measures and lays out the updated content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Looks up the slice's label: the given name first, then the label of the chart entry itself.
+     * The result is null or empty when the slice has neither.
+     */
+    private String findLabel(Entry e, int index) {
+        if (names != null && names.size() > index && !StringUtils.isEmpty(names.get(index))) {
+            return names.get(index);
+        }
+        if (e instanceof PieEntry) {
+            return ((PieEntry) e).getLabel();
+        }
+        return "";
+    }
+
+    /**
+     * Formats the slice value as its unit calls for, followed by the unit.
+     */
+    private String formatValue(float y) {
+        if (unit.contains("元") || unit.contains("w") || unit.equals("W")) {
+            // Going through String keeps the float's short decimal form, e.g. 0.1f becomes
+            // 0.1 instead of 0.10000000149011612.
+            double scale = new BigDecimal(String.valueOf(y)).doubleValue();
+            return AmountUtil.fmtMicrometer(scale) + unit;
+        }
+        if (unit.contains("个")) {
+            // The value is truncated, e.g. 12.7 is shown as 12.
+            return (int) y + unit;
+        }
+        return y + unit;
     }
 
     @Override
